The Tantamukti samiti screen loads its list once, when it opens. If the phone is offline, the server does not answer, or the reply cannot be read, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. The screen should instead explain what went wrong and offer a Retry action that loads the list again in place.

A reply that breaks partway through must not leave a half-filled list. Retrying must never show the same rows twice. A successful load should look exactly as it does today.

Today the activity makes one attempt. `onCreate` checks `cd.isConnectingToInternet()`. If there is a connection, it builds the `action=get_karbhar_tantamukti` URL and runs `GetAllDatas_Async`. If there is not, it shows the toast "Please check your internet connection" and stops. In `onPostExecute`, an empty or null result shows "No response from server", and a `JSONException` shows "Invalid response from server". In each of these cases nothing else happens. The request code is written inline in `onCreate`, so nothing else in the class can start it again.

The cause is plain. The load is tied to activity creation, and the failure paths only notify the user. A Sarpanch on a weak village connection is the most likely person to hit these branches, and each hit means backing out of the screen and navigating in again. The request takes no parameters and is the same every time, so retrying it is cheap and always safe to repeat.

I will move the request into its own method that the activity can call from more than one place. It keeps the same connection check, URL and task. `onCreate` then calls that method once. Because the URL depends only on `Config.get_url`, a retry is simply another call to the same method. It needs no saved state and no extras.

Failures need something the user can act on, so the toast is not enough. I will use an `AlertDialog` from the support library the activity already builds on, since it extends `AppCompatActivity`. The dialog carries the same message the toast carried, plus a Retry button and a Cancel button. The message texts stay word for word. They only move from a toast into the dialog. Retry calls the load method again. Cancel only closes the dialog, so the user can still read whatever the screen shows and leave normally.

I am not adding a pull-to-refresh or a button in the layout. `activity_sarpanch_rights` is shared with the sarpanch rights screen, so any control added there would appear on that screen too. A dialog keeps the whole feature inside this class. It also only appears when something has actually gone wrong.

Partial rows need care once retries exist. The loop calls `adapter.add` for each entry as it reads it. The catch comment says so openly: "A missing key ends the loop here, and rows added before it stay in the list." That was tolerable when nothing could reload. With a retry, the rows from the broken attempt would stay and the next good attempt would add the full set after them.

I could clear the adapter before each load. But this class only ever calls `add` on `DataAdapter`, and I would rather not lean on methods it is not shown to use. The cleaner fix is to parse the whole array into a local `ArrayList<DataItem>` first. Only after the loop finishes without an exception are those rows handed to `adapter.add`, in the same order. A failed parse then leaves the list exactly as it was, which is empty, because no successful load has happened yet. Since retry is only offered on failure, duplicates cannot arise.

Here is a concrete case. Take language 2 and a reply whose `data` has two entries, where the second lacks `k_tantamukti_hindi`. Under the present lines the first Hindi row appears and a toast says "Invalid response from server". Under the new lines no rows appear, and a dialog says "Invalid response from server" with Retry. A good reply to the retry then shows both rows once.

Here is the other common case. With the device offline, today the user gets the connection toast over an empty list and `getAllDatas_Async` stays null. With the change, the dialog shows "Please check your internet connection". Pressing Retry while still offline shows the dialog again. Pressing it once the connection is back runs the task and fills the list.

Some edge cases need a decision. `showRetry` should do nothing when `isFinishing()` is true, so a dialog is never attached to a closing window. It should also dismiss a retry dialog that is already showing before it builds a new one. `onDestroy` already cancels the task and dismisses the progress dialog. It must now also dismiss a showing retry dialog, or Android will report a leaked window when the user rotates or leaves while the dialog is up. The null check on `getAllDatas_Async` in `onDestroy` stays, because the offline path still never creates a task. I will rewrite the comment there, since the list no longer simply "stays empty" without a way forward.

A new task can only start from the Retry button. That button only appears after the previous task has reached `onPostExecute`, or when no task was started at all. So two requests never run at once, and overwriting the `getAllDatas_Async` field does not orphan a running task. A task cancelled in `onDestroy` never reaches `onPostExecute`, so it cannot open a dialog after the activity is gone.

I am deliberately leaving the `result_suc` branch alone. A reply whose `result` is anything other than "true" still leaves the list empty with no message, as the comment there says. That may be the server's normal answer for "nothing here", and offering a retry for it would guess at a protocol I should not change. The language handling also stays as it is: values 0, 1 and 2 pick the English, Marathi and Hindi fields, and any other value adds no rows. After the change nothing calls `Toast`, so its import goes, and imports for `DialogInterface` and the support `AlertDialog` come in.

For callers nothing changes. `Grampanchayatkarbhar` still starts the activity with a plain intent. On a successful reply the rows, their order and their text are the same as before. A test that opens the screen and reads the first two rows in Hindi should still see "विवादमुक्त समिति" and then "आवेदन".

A test should pin down four things. An offline start shows the retry dialog with the connection message. A reply with a bad second entry shows zero rows rather than one. A failed load followed by a good one through Retry shows each row exactly once. A reply with `result` set to "false" still shows an empty list and no dialog.

@@ -9,12 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -37,6 +38,7 @@
     JSONParser jsonParser = new JSONParser();
     ConnectionDetector cd;
     AsyncTask<String, Void, String> getAllDatas_Async;
+    AlertDialog retryDialog;
 
     DataAdapter adapter;
     ArrayList<DataItem> list = new ArrayList<DataItem>();
@@ -55,6 +57,11 @@
         lvRights.setAdapter(adapter);
 
         cd = new ConnectionDetector(TantamuktisamitiActivity.this);
+        loadData();
+    }
+
+    // Starts a fresh request. It is called once from onCreate and again from the Retry button.
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             // The action takes no parameters, so the URL depends only on Config.get_url.
             String uri = Config.get_url + "action=get_karbhar_tantamukti";
@@ -62,9 +69,30 @@
             getAllDatas_Async.execute(uri);
 
         } else {
-            // Without a connection getAllDatas_Async stays null and the list stays empty.
-            Toast.makeText(TantamuktisamitiActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // Without a connection no task is started; the user is offered a retry instead.
+            showRetry("Please check your internet connection");
         }
+    }
+
+    // Shows why the list could not be loaded, with a Retry button that calls loadData again.
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TantamuktisamitiActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -73,6 +101,9 @@
             // cancel(true) keeps onPostExecute from adding rows after the activity is gone.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -113,27 +144,34 @@
                     // no message.
                     if (result_suc.equals("true")) {
                         JSONArray data = jsonObj.getJSONArray("data");
+                        // Rows are collected first and shown only once every entry has been read,
+                        // so a broken response leaves the list untouched and a retry cannot
+                        // duplicate rows.
+                        ArrayList<DataItem> rows = new ArrayList<DataItem>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
                             // Every language keeps the same k_tantamukti_id and only the text
                             // field differs. A language value outside 0 to 2 adds no rows.
                             if (language == 0) {
-                                adapter.add(new DataItem(o.getString("k_tantamukti_id"), o.getString("k_tantamukti")));
+                                rows.add(new DataItem(o.getString("k_tantamukti_id"), o.getString("k_tantamukti")));
                             } else if (language == 1) {
-                                adapter.add(new DataItem(o.getString("k_tantamukti_id"), o.getString("k_tantamukti_marathi")));
+                                rows.add(new DataItem(o.getString("k_tantamukti_id"), o.getString("k_tantamukti_marathi")));
                             } else if (language == 2) {
-                                adapter.add(new DataItem(o.getString("k_tantamukti_id"), o.getString("k_tantamukti_hindi")));
+                                rows.add(new DataItem(o.getString("k_tantamukti_id"), o.getString("k_tantamukti_hindi")));
                             }
+                        }
+                        for (DataItem item : rows) {
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key ends the loop here, and rows added before it stay in the list.
-                    Toast.makeText(TantamuktisamitiActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // A missing key ends the loop here before any row reaches the adapter.
+                    showRetry("Invalid response from server");
                     e.printStackTrace();
                 }
 
             } else {
-                Toast.makeText(TantamuktisamitiActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetry("No response from server");
             }
 
         }
